The coroutine that finishes an effect download opens a trace section when it resumes, but closes it only if everything in between succeeds. If the resumed result is a failure, or the finishing step throws, the section stays open and later trace data is attributed to it. Every section that is opened should be closed, whichever way the body ends. The failure must still reach the caller unchanged, and a successful run must behave as it does today, with the same section name.

invokeSuspend calls TraceLogger.begin first, then ResultUtils.checkFailure on the incoming result, then EffectDownloadHelper.finishDownload, and only after that TraceLogger.end. The end marker is an ordinary statement in the straight path, so it depends on every call before it returning normally. checkFailure exists to throw when the result is a failure, so the body itself contains a path that skips the end marker. finishDownload is a second one, because it receives a listener and a result emitter and anything thrown while they are being served comes back through this method.

The consequence is larger than one missing marker. Begin and end markers usually nest per thread, and TraceLogger probably works that way too, although that is worth checking. This coroutine is started with withContext on DispatcherProvider.IO, whose threads are probably pooled and reused. A section left open there would outlive the download that opened it, and unrelated work on the same thread would appear inside it. The trace would then mislead in exactly the runs where something went wrong and someone is likely to look at it.

Two concrete inputs show the difference. With Unit as the result and a finishDownload that returns, the present code goes begin, checkFailure, finishDownload, end, and returns Unit; with the work guarded by a finally block the order and the returned value are the same. With a failed result carrying an IOException, the present code goes begin, then checkFailure throws, and end is never reached. Afterwards it goes begin, checkFailure throws, end runs, and the same IOException leaves the method. In that second case finishDownload is not called either before or after, which is right, since there is nothing to finish.

I choose try/finally over a catch that closes the section and rethrows. A catch would need a second end call beside the one on the normal path, and it would have to deal with the type of the throwable, while finally covers both exits with one call and leaves the exception alone. Moving checkFailure ahead of begin would be smaller, but it would cover only the failed result and leave a throwing finishDownload unbalanced. It would also remove the section from the trace for failed resumes, which is a change nobody needs.

The begin call stays outside the try. If begin itself throws, no section has been opened, and an end call at that point could close one belonging to somebody else. Everything after begin goes inside, including the getCoroutineSuspended call, so no statement is left between opening the section and being covered. Nothing is swallowed, so whoever awaits the coroutine sees the same failure as today.

The section name is currently written out twice as a long literal, and the two markers only pair up sensibly while those copies agree. Since the pairing is the whole point here, I want both calls to read one private constant with exactly the same text. That leaves traces searchable under the name they already have. The class comment also says only that the body never suspends and returns Unit, which says nothing about the failing exit, so it should state that a failure passes through and that the section is closed either way.

A test should count begin and end calls, with their names, in three situations: a Unit result, a failed result, and a listener or emitter that makes finishDownload throw. Each should give one begin and one end with equal names. The two failing cases should also assert that the very same exception instance comes out, and the successful one that finishDownload receives true and that Unit is returned. If TraceLogger is awkward to observe through its static methods, the exception identity is still worth pinning down by itself.

@@ -3,7 +3,8 @@
  * listener and the result emitter to EffectDownloadHelper.finishDownload with the flag true,
  * between trace begin and end markers. create builds a fresh instance with the same captured
  * effect, listener and emitter. invoke chains create into invokeSuspend, so each call runs on its
- * own instance. The body never suspends and returns Unit.
+ * own instance. The body never suspends. It returns Unit, or lets a failure pass through to the
+ * caller; the trace section is closed in both cases.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
         m = "invokeSuspend"
 )
 public final class EffectDownloadFinishCoroutine extends SuspendLambda implements Function2 {
+
+    // Shared by the begin and end markers, which must carry the same name to pair up.
+    private static final String TRACE_SECTION =
+            "MusicAndEffectDownload__MusicAndEffectDownloadExtensionKt@e9f6.provideEffectDownloadObservable$2$downloadEffectRes$1$finish$1$1$1";
 
     public final Effect effect;
     public final DownloadListener4<DownloadEvent2> emitter;
@@ -39,15 +44,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("MusicAndEffectDownload__MusicAndEffectDownloadExtensionKt@e9f6.provideEffectDownloadObservable$2$downloadEffectRes$1$finish$1$1$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.checkFailure(result);
-        // The flag is true here, while EffectDownloadListener14.onSuccess passes false to the same
-        // helper.
-        EffectDownloadHelper.finishDownload(emitter, observer, effect, true);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("MusicAndEffectDownload__MusicAndEffectDownloadExtensionKt@e9f6.provideEffectDownloadObservable$2$downloadEffectRes$1$finish$1$1$1");
-        return unit;
+        // Opened outside the try, so that end only ever closes a section that was really begun.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            // Throws when the coroutine is resumed with a failure.
+            ResultUtils.checkFailure(result);
+            // The flag is true here, while EffectDownloadListener14.onSuccess passes false to the
+            // same helper.
+            EffectDownloadHelper.finishDownload(emitter, observer, effect, true);
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when checkFailure or finishDownload throws; otherwise the section would
+            // stay open and swallow whatever is traced next.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 
     public EffectDownloadFinishCoroutine(Effect effect, DownloadListener4<DownloadEvent2> emitter, Emitter<DownloadResult9> observer, Continuation<? super EffectDownloadFinishCoroutine> completion) {
